Opening a chat from the call history's context menu can target an address that does not match the number the menu check accepted. The check that shows the write action normalises the logged number first, but the chat address is built from the raw logged text, with only a leading '+' dropped. Any spaces, dashes or other formatting end up inside the sip address. The chat header also shows a blank title when the call has no display name, while the row shows the unknown-caller text. The chat should use the same number the check accepted and the name the row shows.

Two separate pieces of code deal with a number that may be chatted with, and they disagree. isYouMagicNumber runs the logged number through TelephoneNumber.uniform, drops one leading '+', and asks the core whether that result is known. The long-press listener uses this answer to decide whether the write button is visible. When the user then picks that button, the WRITE_ITEM_ACTION branch goes back to item.getNumber() and builds "sip:" plus the raw number plus the fixed host. It drops a '+' only if it is the very first character, and it never applies the normalisation at all.

The result is that the address handed to NDChat.chatIntent is not the number the core confirmed. Call log entries can hold formatting, and TelephoneNumber.uniform probably exists to strip exactly that. So a number the check accepts can still produce a malformed or foreign sip address.

Take a logged number "+7 912 345-67-89". Under the present code, the check probably sees "79123456789" and the core accepts it, so the write button appears. The chat then opens for "sip:7 912 345-67-89@voip.example", with the spaces and dashes inside the user part. With the change, both the check and the chat go through one helper, and the chat opens for "sip:79123456789@voip.example", which is the identity that was checked. A number that uniform leaves unchanged, such as a bare "+12345", probably still gives sip:12345 as before, so well-formed entries keep their address.

The fix I want is a single private static helper that holds the reduction: uniform first, then one leading '+' removed. isYouMagicNumber keeps its public static signature and its behaviour. It only delegates the normalisation to the helper and still returns false when MTTPhoneManager.getLc() yields no core. The write branch calls the same helper and opens a chat only when the reduced number is non-empty. openChat takes that reduced number and builds the sip URI itself, so the address is formed in exactly one place. openChat is private, so changing what its second argument means affects nobody outside the class.

I considered keeping the check and the write branch as they are and just calling TelephoneNumber.uniform again inside the write branch. That would copy the '+' handling into a second spot, and the two copies could drift apart the same way they already have. I also considered storing the normalised number on the item at long-press time. But HistoryItem is a shared type and the context menu only passes the item back, so recomputing from the item through one helper is simpler and has no state to go stale.

The empty-number guard changes meaning slightly. It used to exist so that charAt(0) would not throw. Now it guards the reduced result. A number that is only "+" used to open a chat for "sip:@voip.example", since its length was 1. It probably now reduces to an empty string and opens nothing. That is the intended behaviour: an empty user part is never a real address. The helper cannot throw on an empty reduced string, because startsWith is safe there and substring(1) on "+" returns "".

The chat title has the same kind of mismatch. The row's name field goes through getDisplayNameFormatted, which falls back to the unknown-caller text for a null or blank name and appends the group count. The chat, however, receives item.getDisplayName() unchanged, so a call with no stored name opens a chat with an empty header. I reuse getDisplayNameFormatted with an ids count of 1. That gives the chat the same fallback as the row without attaching a count like "(3)", which describes the history group and not the person. A name such as "Ann" stays "Ann", and a name of "  " becomes the unknown-caller string that onCreateView loaded. unknownCaller is set in onCreateView before any menu can be shown, so it is ready when the branch runs.

The comments have to follow the code. The comment above the write branch describes the old charAt reasoning and the "+12345" example, so I replace it with one that says the address comes from the same normalised number the check used. The long-press comment gains a clause saying the chat is addressed through that same number, and the javadoc on isYouMagicNumber points to the shared helper. Nothing else moves. The view action, the visibility toggling, the fixed host, the list binding and the loading path all stay as they are. The isYouMagicNumber signature also stays as it is, because other classes may call it statically.

A test should pin two things. First, for a formatted number, the URI passed to the chat intent equals "sip:" plus the helper's output plus the host, and contains no spaces or dashes. Second, isYouMagicNumber and the write action always reduce the same input to the same string. A third case should check that an item with a blank display name opens a chat titled with the unknown-caller text, and a fourth that a number reducing to nothing opens no chat. The existing history test reaches the calls fragment through the history container, so these cases can probably sit next to it.

The user-visible differences are therefore limited to the chat launched from the history menu. Its address is now the normalised number, and its title falls back the way the row does. Everything else the fragment shows or does is unchanged.

@@ -144,8 +144,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				HistoryItem item = adapter.getItem(position);
-				// The write action is offered only for numbers that isYouMagicNumber accepts; its
-				// visibility is set again on every long press because one menu instance is reused.
+				// The write action is offered only for numbers that isYouMagicNumber accepts, and the
+				// chat it opens is addressed through the same normalised number; its visibility is
+				// set again on every long press because one menu instance is reused.
 				if (isYouMagicNumber(item.getNumber())) {
 					contextMenu.setButtonVisible(WRITE_ITEM_ACTION, true);
 				} else {
@@ -171,12 +172,12 @@
 					ActivityManager.openCallInfo(getActivity(), item);
 					break;
 				case WRITE_ITEM_ACTION:
-					String number = item.getNumber();
-					// An empty number is skipped, which also keeps charAt(0) from throwing; a
-					// leading '+' is dropped, so "+12345" becomes the address sip:12345 at the
-					// fixed host.
-					if (number.length() > 0) {
-						openChat(item.getDisplayName(),"sip:" + (number.charAt(0) == '+' ? number.substring(1) : number) + "@voip.example");
+					// The address is built from the same normalised number that isYouMagicNumber
+					// checked when the menu was shown, so formatting in the logged number never
+					// reaches the sip address; a number that reduces to nothing opens no chat.
+					String coreNumber = toCoreNumber(item.getNumber());
+					if (coreNumber.length() > 0) {
+						openChat(chatDisplayName(item), coreNumber);
 					}
 					break;
 				}
@@ -188,19 +189,33 @@
 	}
 	
 	/**
-	 * Normalises the number with TelephoneNumber.uniform, drops one leading '+' and asks the core;
-	 * when there is no core the answer is false.
+	 * Normalises the number with toCoreNumber and asks the core; when there is no core the answer
+	 * is false.
 	 */
 	public static boolean isYouMagicNumber(String number) {
+		String coreNumber = toCoreNumber(number);
+		MTTPhoneCore mttPhoneCore = MTTPhoneManager.getLc();
+		return mttPhoneCore != null ? mttPhoneCore.isYouMagic(coreNumber) : false;
+	}
+
+	/**
+	 * Reduces a logged number to the form the core knows: normalised with TelephoneNumber.uniform
+	 * and with one leading '+' dropped. The menu check and the chat address both use this, so
+	 * they always agree on the number.
+	 */
+	private static String toCoreNumber(String number) {
 		number = TelephoneNumber.uniform(number);
 		if (number.startsWith("+")) {
 			number = number.substring(1);
 		}
-		MTTPhoneCore mttPhoneCore = MTTPhoneManager.getLc();
-		return mttPhoneCore != null ? mttPhoneCore.isYouMagic(number) : false;
-	}
-
-	private void openChat(String friendDisplayName, String friendUri) {
+		return number;
+	}
+
+	/**
+	 * Opens a chat with the sip address built from an already normalised number at the fixed host.
+	 */
+	private void openChat(String friendDisplayName, String coreNumber) {
+		String friendUri = "sip:" + coreNumber + "@voip.example";
 		startActivity(NDChat.chatIntent(getActivity(), friendDisplayName, friendUri));		
 	}
 
@@ -277,6 +292,14 @@
 		return result;
 	}
 
+	/**
+	 * Name for the chat header: the same fallback the row uses for a blank or null name, but
+	 * without the group count, which belongs to the history row and not to the person.
+	 */
+	private String chatDisplayName(HistoryItem item) {
+		return getDisplayNameFormatted(item.getDisplayName(), 1, unknownCaller);
+	}
+
 	@Override
 	public void deleteItem(HistoryItem item) {
 		MTTPhoneCore mphone = MTTPhoneManager.getLc();
